The bean reward claim form sends requests that cannot be right. The confirm button only checks that the amount is a float and a multiple of 10. Negative amounts, zero, "NaN" and amounts above the claimable sum shown on screen all go out. So does a claim with no card picked, whose bank fields are null, and one with an empty password. A card list refresh can also leave a card selected that the server no longer lists. Before any card reply, the account field opens an empty dialog. The form should catch each of these cases with a clear message before anything is sent.

The confirm button runs three checks on the trimmed amount text. Empty text gives "请输入金额", and so does text `isAmount` rejects. A value whose `% 10` is above zero gives "提现金额必须为10的倍数". Anything else goes to `requestRewardCash_bean` together with `bank_type`, `bankname`, `bank_user`, `bank_num` and the trimmed password. Nothing compares the amount with the claimable sum the screen shows. Nothing requires a card to be picked, and the password field is never checked.

The multiple-of-10 test has holes because of how Java's float remainder works. For "-25", `-25 % 10` is -5, which is not above zero, so the amount passes and a negative claim is sent. "-30" and "0" give a remainder of zero and pass too. `isAmount` accepts anything `Float.valueOf` accepts, so "NaN" is also a valid amount. `NaN % 10` is NaN and `NaN > 0` is false, so "NaN" goes out as the claim amount. None of these is a real withdrawal, and the server probably rejects them. Still, the user only sees the server's message after a round trip, or nothing useful at all.

The bank fields are set only in the dialog's item click, so until the user picks a card they are all null. Pressing confirm straight after the screen opens sends a claim with no destination account. An empty password is sent as an empty string. Both are mistakes the form can see and name.

The reward reply sets `tv_reward` from `result.money`, but the number is only displayed and never kept. If the screen shows 25.50 and the user types "30", every current check passes and the request is sent. The reply handler is where the number is available, so I will parse it there into a float field, `rewardAmount`. The value -1 stands for "unknown". When the text is missing, unparseable, NaN, infinite or negative, the field stays -1 and the over-limit check is skipped. A malformed server value must not block every claim. `result.money` is passed to `setText` and is probably a String, so parsing it with `Float.valueOf` after a trim fits how the file already treats amounts.

I am moving the validation out of the `onClick` case into a method, `checkClaim`, that returns the message for the first failed check or null. The chain of else-ifs is already awkward with three conditions and would be unreadable with seven. The order stays as today for the existing checks, so their texts and triggers do not change. After `isAmount` comes the new check that the value is finite and above zero, with "请输入正确的金额". Then the existing multiple-of-10 check. Then, only when `rewardAmount` is known, a check that the amount does not exceed it ("领取金额不能超过可领取收益"). Then `bank_num` must not be null ("请选择收款账户"), and the trimmed password must not be empty ("请输入密码").

The positive-and-finite check has to run before the remainder check. Otherwise "NaN" and "-25" would reach the later checks with values the remainder test already misjudges. For "-25" this means the message changes from none (the request was sent) to "请输入正确的金额". That is the intended difference. "1e2" still parses as 100, is positive, has remainder zero and passes as before, so the `isAmount` comment stays true.

With the new lines, "30" against a shown reward of "25.00" stops with the over-limit message. Today it is sent. "100" against "120.00" with a picked card and a password is sent exactly as today. "NaN" stops at the new check with "请输入正确的金额".

A picked card can go stale. The reward reply rebuilds `banklist` on every start and after every successful claim, because `onStart` and the cash success both call `requestReward_bean`. The bank fields still hold whatever was picked earlier. If the user removes that card on the account screen and comes back, the form still sends the old account. After `initBank` I will look the stored `bank_num` up in the new list. If it is gone, I clear the selection. If it is there, I re-apply it from the fresh `BankInfo`, so a changed holder name or bank name shows up in `tv_account`. When the reply carries an empty list the flag becomes "0" as now, and the selection is cleared too, because no card is valid any more. A null list keeps everything as before, and the comment there is updated to say the picked card is kept as well.

To make that lookup and reset possible without copying the field assignments three times, the dialog's item click will call `selectCard(card)`. A matching `clearSelectedCard()` nulls the four fields and empties `tv_account`. The layout probably gives `tv_account` a hint, so empty text falls back to it. The item click still indexes `banklist` by position, which is the list the adapter was built from, so the row-to-card mapping is unchanged. The lookup helper walks `banklist` and returns null while it has never been built.

Then there is the tap on the account field before any card reply. `bank_counts` starts as "", so today that tap takes the dialog branch while `bankadapter` is still null. The grid gets a null adapter and the user sees an empty bottom sheet. The same happens when the reward reply failed or came without a list and no earlier reply carried one. I will add a branch for the "" state that shows "暂未获取到银行卡信息，请稍后再试" and opens nothing. I considered testing `bankadapter == null` instead. The flag already encodes the three states, though, and reading it keeps the branch next to the existing "0" branch in the same terms.

Some comments become false and need fixing. The field comment said the four bank fields change only by a tap in the dialog. It now also says a reply can clear them. The `bank_counts` comment described the empty state as taking the dialog branch. The handler comment on null and empty lists needs the selection behaviour added. The comment that walked through the old confirm checks moves into the javadoc of `checkClaim` and is extended. The request call, its arguments and the success handling after a claim stay as they are.

No other code is affected. The only outside use starts this activity with a plain intent, and nothing about starting it changes. No public name is renamed, and `deletebzbBank` is left as it is.

Tests should pin down the edge cases. "-25", "0" and "NaN" must produce "请输入正确的金额" and no request. "25" still produces the multiple-of-10 message. An amount above a known reward is refused, while an unparseable `result.money` disables that check. Confirm with no picked card or an empty password sends nothing. A refreshed list without the picked `bank_num` clears `tv_account` and the fields. An empty list clears them and routes the next tap to the account screen. A tap before any reply opens no dialog.

@@ -48,18 +48,24 @@
 	private String money;
 	
 	/**
-	 * Set together with the next three fields only by a tap in the card dialog, so they hold null
-	 * until a card is picked and carry the last picked card after that.
+	 * Set together with the next three fields by a tap in the card dialog, so they hold null
+	 * until a card is picked. A card reply that no longer holds the picked card, or holds no
+	 * cards at all, sets them back to null; one that still holds it refreshes them from it.
 	 */
 	private String bank_type;//银行名称缩写
 	private String bankname; //银行名称
 	private String bank_user;  //银行账号名称
 	private String bank_num;  //银行账号
 	/**
-	 * Starts empty, so before any reply with a card list a tap on the account field takes the
-	 * dialog branch, not the account-screen branch.
+	 * Starts empty and stays so until a reply carries a card list; while it is empty a tap on the
+	 * account field only explains that the cards are not loaded yet.
 	 */
 	private String bank_counts="";  //"1" 有银行卡, "0" 无银行卡
+	/**
+	 * Claimable amount from the last successful reward reply, or -1 while it is unknown, in which
+	 * case the confirm button does not compare the entered amount against it.
+	 */
+	private float rewardAmount = -1;
 	
 	
 	/**
@@ -116,14 +122,25 @@
 			RewardResult result = (RewardResult) message.obj;
 			if (result.code==1) {
 				tv_reward.setText(result.money);
-				// A null list keeps the previous cards and flag, while an empty list sets the flag
-				// to "0" so the next account tap leads to account setup.
+				rewardAmount = parseRewardAmount(result.money);
+				// A null list keeps the previous cards, flag and picked card, while an empty list
+				// sets the flag to "0" so the next account tap leads to account setup, and drops
+				// the picked card. A new list keeps the picked card only if it still holds it.
 				if (result.bankList!=null) {
 					if(result.bankList.size()>0){
 						initBank(result.bankList);
 						bank_counts="1";
-					}else
+						if (bank_num!=null) {
+							BankInfo same=findCard(bank_num);
+							if (same==null)
+								clearSelectedCard();
+							else
+								selectCard(same);
+						}
+					}else{
 						bank_counts="0";
+						clearSelectedCard();
+					}
 				}
 			}else
 				showToast(result.msg);
@@ -170,16 +187,9 @@
 			finish();
 			break;
 	      case R.id.btn_confirm:
-	    	  // The checks run in order: empty, not parseable as a float, then not a multiple of
-	    	  // 10; for example "25" gives 25 % 10 = 5 and is refused, while "30" passes.
-	    	  if(et_noviplmoney.getText().toString().trim().equals("")){
-	    		  showToast("请输入金额");
-	    	  }
-	    	  else if(!isAmount(et_noviplmoney.getText().toString().trim())){
-	    		  showToast("请输入金额");
-	    	  }
-	    	  else if(Float.valueOf(et_noviplmoney.getText().toString().trim())%10>0){
-	    		  showToast("提现金额必须为10的倍数");
+	    	  String error = checkClaim();
+	    	  if(error!=null){
+	    		  showToast(error);
 	    	  }
 	    	  else
 	    		  mNewPlatFormLogic.requestRewardCash_bean(et_noviplmoney.getText().toString().trim(), bank_type, bankname, bank_user, bank_num, et_psw.getText().toString().trim());
@@ -188,6 +198,9 @@
 	    	  if(bank_counts.equals("0")){
 	    		  showToast("请先维护账户信息");
 	    		  startActivity(new Intent(this,DistributorAccount.class));
+	    	  }else if(bank_counts.equals("")){
+	    		  // No reply has carried a card list yet, so the dialog would have no adapter.
+	    		  showToast("暂未获取到银行卡信息，请稍后再试");
 	    	  }else{
 	    		  ShowPlayDialog();
 	    	  }
@@ -198,6 +211,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the claim form in order: empty amount, text Float.valueOf refuses, an amount that is
+	 * not a finite number above zero, not a multiple of 10 (for example "25" gives 25 % 10 = 5 and
+	 * is refused, while "30" passes), more than the claimable amount when that is known, no card
+	 * picked, and an empty password. Returns the message for the first failed check, or null when
+	 * the claim may be sent.
+	 */
+	private String checkClaim() {
+		String text = et_noviplmoney.getText().toString().trim();
+		if (text.equals(""))
+			return "请输入金额";
+		if (!isAmount(text))
+			return "请输入金额";
+		float amount = Float.valueOf(text);
+		// Runs before the remainder check, which lets NaN and negative values through.
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0)
+			return "请输入正确的金额";
+		if (amount % 10 > 0)
+			return "提现金额必须为10的倍数";
+		if (rewardAmount >= 0 && amount > rewardAmount)
+			return "领取金额不能超过可领取收益";
+		if (bank_num == null)
+			return "请选择收款账户";
+		if (et_psw.getText().toString().trim().equals(""))
+			return "请输入密码";
+		return null;
+	}
+
 	/**
 	 * Builds a new dialog on each tap but reuses the adapter made by the last card reply.
 	 */
@@ -217,12 +258,7 @@
 					long id) {
 				// The position indexes banklist, which matches the adapter's rows; the card's
 				// fields become the bank details sent by the confirm button.
-				BankInfo card=banklist.get(position);
-				tv_account.setText(card.bankname+" "+card.bank_name+" "+card.bank_user);
-				bank_type = card.bank_type;
-				bankname = card.bankname; 
-				bank_user = card.bank_user;  
-				bank_num = card.bank_num; 
+				selectCard(banklist.get(position));
 				dialog.dismiss();
 			}
 		});
@@ -253,6 +289,58 @@
 		}
 	}
 
+	/**
+	 * Makes the card the one the confirm button sends and shows it in the account field.
+	 */
+	private void selectCard(BankInfo card) {
+		tv_account.setText(card.bankname+" "+card.bank_name+" "+card.bank_user);
+		bank_type = card.bank_type;
+		bankname = card.bankname;
+		bank_user = card.bank_user;
+		bank_num = card.bank_num;
+	}
+
+	/**
+	 * Drops the picked card, so the confirm button asks for a new one.
+	 */
+	private void clearSelectedCard() {
+		tv_account.setText("");
+		bank_type = null;
+		bankname = null;
+		bank_user = null;
+		bank_num = null;
+	}
+
+	/**
+	 * Returns the card in the current list with this account number, or null if there is none.
+	 */
+	private BankInfo findCard(String num) {
+		if (banklist == null)
+			return null;
+		for (BankInfo card : banklist) {
+			if (num.equals(card.bank_num))
+				return card;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the claimable amount from a reward reply, or -1 when it is missing, not a number,
+	 * not finite or negative.
+	 */
+	private float parseRewardAmount(String text) {
+		if (text == null)
+			return -1;
+		try {
+			float value = Float.valueOf(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void deletebzbBank(BankInfo model) {
 
